The notice screen keeps two separate lists in step by hand: the notices themselves for tap handling, and a list of preformatted text lines for display. The two only stay aligned because both are appended in the same loop iteration. Any future change that filters, sorts, clears or reloads one list can silently make a tap open the wrong topic, or crash. The screen should keep a single list of notices that drives both the displayed rows and the tap handling. The rows must look exactly as they do today, and taps must open the same topics.

Today the activity holds a `List<SecretNotice>` called `mNotices` next to an `ArrayAdapter<String>`. In `onResponse`, each notice that passes the filter is added to `mNotices`, and in the same step its formatted line goes into the adapter through `getString(R.string.secret_notice_item, ...)`. `onItemClick` then indexes `mNotices` with the clicked row's position. The field comment admits the arrangement: the two lists are "kept parallel". Nothing enforces that. The adapter owns the row order, and a second list mirrors it only by convention.

That convention is brittle. Clearing the adapter to refresh would leave `mNotices` holding stale entries. Sorting the adapter would scramble the mapping. Adding a notice to one list in a branch that skips the other would shift every later row. The result would be a tap opening the wrong topic, or an `IndexOutOfBoundsException` from `mNotices.get(position)`. The formatting is also done eagerly, so the adapter holds strings that have lost the notice they came from.

The simpler shape is to let the adapter hold the `SecretNotice` objects themselves. The click handler can then ask the adapter for the item at the clicked position. There is one list and one source of truth. A plain `ArrayAdapter<SecretNotice>` would render each row with `toString()`, which is not the text we want. I don't want to depend on or change `SecretNotice` from this screen, so I'll override `getView`. It calls `super.getView` to inflate or reuse `simple_list_item_2` and fill `android.R.id.text1`, then overwrites that `TextView` with the formatted line.

The formatting moves into a small private method on the activity, `formatNotice`. It is the same `getString(R.string.secret_notice_item, notice.getContent(), notice.getUnreadComments(), notice.getUnreadLikes())` call as before. It lives on the activity because the anonymous adapter has no `getString` of its own. I considered a standalone adapter class, but for a single view override an anonymous subclass keeps the change local. The anonymous subclass needs an explicit type argument, since the diamond is not allowed with anonymous classes on older Java levels.

The filter in `onResponse` stays as it is. With `all` false, a notice with 0 unread comments and 2 unread likes sums to 2 > 0 and is kept. One with 0 and 0 is dropped. The difference is that the kept notice goes straight into the adapter. For example, take a response with notice A (0 comments, 2 likes) followed by notice B (0, 0) in unread-only mode. Today the adapter holds one formatted string for A and `mNotices` holds [A], and a tap at position 0 opens A's id. After the refactor the adapter holds [A]. Row 0 shows the same formatted line, because `getView` formats A with the same resource, and the tap at position 0 opens A's id from `mAdapter.getItem(0)`. In "all" mode both notices are kept. Rows 0 and 1 show A and B, and taps open A and B, exactly as today.

Rendering stays the same. Only text1 receives text, and text2 of `simple_list_item_2` stays empty as it does now. `super.getView` briefly sets text1 to `toString()` before we overwrite it, which is harmless. Failed responses and network errors still only show a toast and leave the list empty.

Besides the fields, `onCreate` and `onItemClick`, the imports change. `ViewGroup` and `TextView` are needed for the override. `ArrayList` and `List` become unused once `mNotices` is gone, so they go. The comments that describe the adapter filling text1 with each string, and the click looking up `mNotices`, need rewording so they stay true. `newIntent`, `createIntent` and `EXTRA_ALL` are untouched, so the feed and settings screens and the existing settings test behave the same.

A test should pin down the mapping after filtering. Build the activity with `newIntent(context, false)` and serve a response where an unread notice follows a fully read one. The list should show one row with the expected formatted text, and clicking it should start `SecretDetailActivity` with that notice's id under `SecretDetailActivity.IntentKey.SECRET_TOPIC_ID.name()`.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garronor.doctor.provider.model.network.http.HttpWebApi;
 import com.garronor.doctor.provider.model.network.http.response.secret.SecretNoticeHttpAccessResponse;
@@ -27,9 +29,6 @@
 import com.landelin.hippo.service.network.http.RequestListener;
 import com.landelin.hippo.throwable.HippoException;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 消息通知: the doctor's topics with news on them; from the feed's unread badge only those with
  * unread comments or likes, from the settings all of them. A tap opens the topic.
@@ -39,11 +38,10 @@
     private static final String EXTRA_ALL = "all";
 
     /**
-     * Kept parallel to the adapter's rows: each notice is added here in the same step as its text
-     * line, so a clicked position indexes both.
+     * Holds the kept notices themselves; each row's text is formatted from its notice when shown,
+     * so a clicked position indexes the notice directly.
      */
-    private final List<SecretNotice> mNotices = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<SecretNotice> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +49,16 @@
         setContentView(R.layout.secret_notice);
         setTitle(R.string.secret_notice_title);
         ListView listView = (ListView) findViewById(R.id.lv_secret_notice);
-        // The adapter fills text1 of simple_list_item_2 with each string, so only the first line
-        // of a row shows text.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        // The adapter fills text1 of simple_list_item_2 with each notice's formatted line, so only
+        // the first line of a row shows text.
+        mAdapter = new ArrayAdapter<SecretNotice>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(formatNotice(getItem(position)));
+                return view;
+            }
+        };
         listView.setAdapter(mAdapter);
         // The activity itself handles item clicks, in onItemClick below.
         listView.setOnItemClickListener(this);
@@ -73,9 +78,7 @@
                     // The unread comments and likes are summed: 0 comments and 2 likes gives 2, so
                     // the notice is kept in unread-only mode; 0 and 0 drops it.
                     if (all || notice.getUnreadComments() + notice.getUnreadLikes() > 0) {
-                        mNotices.add(notice);
-                        mAdapter.add(getString(R.string.secret_notice_item, notice.getContent(),
-                                notice.getUnreadComments(), notice.getUnreadLikes()));
+                        mAdapter.add(notice);
                     }
                 }
             }
@@ -91,9 +94,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The topic id is put under the name of the SECRET_TOPIC_ID constant and looked up by the
-        // clicked position in mNotices.
+        // clicked position in the adapter.
         startActivity(new Intent(this, SecretDetailActivity.class)
-                .putExtra(SecretDetailActivity.IntentKey.SECRET_TOPIC_ID.name(), mNotices.get(position).getId()));
+                .putExtra(SecretDetailActivity.IntentKey.SECRET_TOPIC_ID.name(), mAdapter.getItem(position).getId()));
+    }
+
+    private String formatNotice(SecretNotice notice) {
+        return getString(R.string.secret_notice_item, notice.getContent(),
+                notice.getUnreadComments(), notice.getUnreadLikes());
     }
 
     @Override
